The flow layout works out its row breaks separately when measuring and when laying out, and the two can disagree. If one child is wider than the space on offer, or the parent leaves the width open, the view can be taller than the rows it draws, leaving a blank strip below. Both passes should always produce the same rows. When the parent gives neither a width limit nor a size, all children should sit in one row; a size sent with an open width should still wrap. An over-wide first child should no longer leave an empty entry in the row lists that subclasses can read.

The class has one job, deciding where rows break, and it does that job twice. `onMeasure` keeps a running `lineWidth`, compares it with the size in the width spec less the padding, and adds up `myWidth` and `myHeight` as it goes. `onLayout` runs a second loop with the same shape, but compares against `getWidth()` less the padding. The comparison looks identical, yet the number on its right-hand side is not always the same one.

When the parent dictates the width, the two numbers are equal and nothing goes wrong. When the parent only sets an upper bound, the view reports its widest row plus padding. If every row fits within the bound, that is still harmless: a child that did not fit under the larger limit cannot fit under a smaller one, and no measured row is wider than the widest. The trouble starts when the reported width is larger than the limit used while measuring, because layout then has more room than measuring assumed.

One way to get there is a single over-wide child. Take an upper bound of 300, no padding, and children 320, 120, 120 and 80 wide including margins, each 40 high. Measuring puts 320 alone, then 120 and 120 for 240, and then breaks because 240 + 80 is over 300. That gives three rows, a width of 320 and a height of 120. At layout the width is 320, and 240 + 80 is not greater than 320, so the last three children share a row. Two rows take 80 of the 120 pixels, and 40 stay blank.

The other way is a parent that leaves the width open. With an unspecified mode and a size of 0, the limit in `onMeasure` is zero or below, so every child with a real width starts its own row. Children of 120, 50 and 60, each 40 high, measure as 120 by 120. Layout at 120 then fits 50 and 60 together, because 110 is not above 120, and again draws two rows inside a box meant for three. Even when the passes do agree here, a column of single children is a poor answer to a parent that has set no limit at all.

There is a smaller flaw in the layout loop. It breaks whenever the sum is over the limit, even if the current row has nothing in it. With an exact width of 300 and a first child of 320, it stores an empty list with height 0 and width 0 before the row that holds the child. Positions do not suffer, since the height is zero, but the lists are protected and are meant to have one entry per row. A subclass that counts or indexes rows gets an answer that is off by one.

The cause in the first two cases is that the rule and its limit live in two places, so I want one method that breaks rows and two callers. The layout loop is the better base, because it already fills `rows`, `rowHeights` and `rowWidths`. It becomes `buildRows`, taking the limit as an argument. `onMeasure` shrinks to measuring the visible children, building the rows, taking the largest row width and summing the row heights. The special handling for a last child that is `GONE` goes away with the old loop, because `buildRows` always stores the open row after its loop ends.

Sharing the loop alone is not enough. In the first example a shared method called with 300 and then with 320 still gives two different results. Layout has to use the limit that measuring used, and that limit cannot be worked out from the final width. So I keep it in `rowLimit`, together with the width reported alongside it in `rowLimitWidth`. `onLayout` reuses the limit when `getWidth()` equals that reported width, and otherwise falls back to the width inside the padding, which is what it uses today. I record the width from this method rather than asking `getMeasuredWidth()`, so that a subclass that reports some other size does not get a limit that never belonged to it.

I also considered letting `onLayout` place whatever rows `onMeasure` left behind, without building them again. That saves a loop, but it ties layout to the lists staying untouched since the last measurement, and it has no answer when the view is given a different width. Rebuilding is cheap, and it keeps the present habit of starting each layout pass from cleared lists.

For the open width I am deliberately narrow. Only an unspecified mode with a size of 0 means no limit, expressed as `NO_ROW_LIMIT`, the largest int. Some scrolling parents probably send a useful size along with the unspecified mode, and today the rows wrap at that size. Ignoring it would turn a wrapped block into one long line for anyone relying on it, so a positive size keeps acting as the limit. An exact width of 0 also behaves as before, since the mode is checked as well.

Under the new lines the first example is built with a limit of 300 in both passes. The view still reports 320 by 120, layout sees that its width matches and breaks at 300 again, and the three rows fill the 120 pixels. In the open-width example the limit is `NO_ROW_LIMIT`, so 120, 50 and 60 share one row and the view reports 230 by 40. Layout at 230 reuses the open limit and draws that same row.

The empty leading row disappears through one extra condition: a break needs a current row that already holds something. Measuring is unaffected, because an empty row only ever contributed a width and height of zero. With the exact width of 300 and the 320 child, `rows` now starts with the row holding that child. I leave the final store unconditional, so a layout with no visible children still ends up with one empty entry, as it does now, and a subclass that asks for the first row keeps getting one.

`currentRow` no longer needs to be a field. It is private, it matters only while rows are being built, and a fresh local list also removes the need to clear it at the start of each pass. The three protected lists keep their names and types. What does change is that they are filled during measurement too, so I reword their comment. `SearchTagFlowLayout` extends this class, and whether it reads those lists in between the passes still has to be checked, though they hold complete rows after either one.

The other comments need care, since several describe the split that is going away. The description at the top of the file says layout repeats the row breaking, and the remark in `generateLayoutParams` says `onMeasure` casts the layout params, a cast that now happens in `buildRows`. The worked example above `onMeasure` with 120, 120 and 100 in 300 pixels remains correct, so it stays, with a short explanation of why the limit is remembered.

Tests should measure and then lay out the view, and compare the reported height with the bottom of the last row. The two examples above are the main cases, along with the open width plus padding, where the reported width must be the row plus both paddings and the row must not break at layout. I would also pin an unspecified mode with a size of 300 still wrapping at 300, a trailing `GONE` child still leaving the last visible row counted, an over-wide first child giving no empty entry, and a layout width that differs from the measured one breaking rows at the new width.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in wrapping rows, starting a new row whenever the next
- * child's width plus horizontal margins would exceed the width inside the padding. onMeasure walks
- * the visible children to find the widest row and the sum of row heights. onLayout repeats the
- * same row breaking, stores each row's views, height and width in the shared lists, and layoutRows
+ * child's width plus horizontal margins would exceed the row limit, normally the width inside the
+ * padding. buildRows is the only place that breaks rows; it stores each row's views, height and
+ * width in the shared lists. onMeasure measures the visible children, picks the limit and sizes
+ * the view from the widest row and the sum of row heights. onLayout builds the rows again under
+ * the same limit, so that both passes agree on every break, and layoutRows
  * then places them row by row, shifting each row's start by the gravity attribute. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -35,13 +37,18 @@
     private static final int GRAVITY_END = 1;
 
     /**
+     * Row limit used when the parent gives neither a width limit nor a size: rows never break.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the start x of each row in layoutRows.
      */
     private int gravity;
 
     /**
-     * Rebuilt on every onLayout pass. rows, rowHeights and rowWidths stay index-aligned, with one
-     * entry per row.
+     * Rebuilt by buildRows in every measure and layout pass. rows, rowHeights and rowWidths stay
+     * index-aligned, with one entry per row.
      */
     protected List<List<View>> rows = new ArrayList<>();
 
@@ -50,10 +57,12 @@
     protected List<Integer> rowWidths = new ArrayList<>();
 
     /**
-     * The row being filled during onLayout. It is handed to rows at each break and then replaced
-     * by a new list rather than cleared, because rows keeps the reference.
-     */
-    private List<View> currentRow = new ArrayList<>();
+     * The row limit chosen by the last onMeasure, and the view width that was reported with it.
+     * onLayout reuses the limit as long as the view is really given that width.
+     */
+    private int rowLimit;
+
+    private int rowLimitWidth = -1;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -79,6 +88,10 @@
      * Example: for 300 px inside the padding and children 120, 120 and 100 wide including margins,
      * the first two share a row of 240 px. The third breaks because 240 + 100 > 300, so myWidth is
      * 240 and myHeight is the two row heights summed.
+     * <p>
+     * The limit of 300 is remembered for onLayout. It cannot be worked out from the final width,
+     * because a single child wider than the limit makes the whole view wider than the limit, and
+     * later rows would then break in other places than they did here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,67 +100,25 @@
         // Step1：获取到当前布局的测量尺寸
         int parentWdith = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Step2：将每个子元素的尺寸累加，记录宽度和高度，叠加到myWidth和myHeight中
+        // Step2：测量所有可见的子View(没有考虑Margin)，然后统一分行
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                // 如果子View是隐藏的，不参与测量
+                continue;
+            }
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+        rowLimit = resolveRowLimit(widthMeasureSpec);
+        buildRows(rowLimit);
+
+        // myWidth取最宽的一行，myHeight为所有行高之和
         int myWidth = 0;
         int myHeight = 0;
-        {
-            // 记录某一行的宽度
-            int lineWidth = 0;
-            // 记录某一行的高度
-            int lineHeight = 0;
-
-            // 子View的布局参数
-            MarginLayoutParams lp;
-            int childWidth, childHeight;
-            View childView;
-            int childCount = getChildCount();
-            {
-                // 遍历每个子元素
-                for (int i = 0; i < childCount; i++) {
-                    childView = getChildAt(i);
-                    // A GONE last child must still flush the open row; otherwise the final row's
-                    // width and height would be missing from the totals.
-                    if (childView.getVisibility() == GONE) {
-                        // 如果子View是隐藏的
-                        if (i == childCount - 1) {
-                            // 如果是最后一个子View，把当前行叠加进来
-                            // 记录宽
-                            myWidth = Math.max(lineWidth, myWidth);
-                            // 记录高
-                            myHeight += lineHeight;
-                        }
-                        continue;
-                    }
-                    // 测量子元素的宽度和高度(没有考虑Margin)
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                    // 计算子元素的宽度
-                    lp = (MarginLayoutParams) childView.getLayoutParams();
-                    childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    // 累加子元素的宽度，如果超出限制的宽度，则分成两行
-                    if (lineWidth + childWidth > parentWdith - getPaddingStart() - getPaddingEnd()) {
-                        // 比较宽度
-                        myWidth = Math.max(lineWidth, myWidth);
-                        // 累加高度
-                        myHeight += lineHeight;
-
-                        // 已换新行，需要更新
-                        lineWidth = childWidth;
-                        lineHeight = childHeight;
-                    } else {
-                        // 未换行，叠加宽度和高度（取最大值）
-                        lineWidth = lineWidth + childWidth;
-                        lineHeight = Math.max(lineHeight, childHeight);
-                    }
-                    // 如果是最后一个孩子，要把最后一行也叠加进来
-                    if (i == childCount - 1) {
-                        // 比较宽度
-                        myWidth = Math.max(lineWidth, myWidth);
-                        // 累加高度
-                        myHeight += lineHeight;
-                    }
-                }
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            myWidth = Math.max(rowWidths.get(i), myWidth);
+            myHeight += rowHeights.get(i);
         }
 
         // Step3：确定宽度和高度的测量模式
@@ -161,23 +132,57 @@
 
         // Step4、调用父类设置的测量结果
         setMeasuredDimension(resultWidth, resultHeight);
+        // 记录本次测量的宽度，onLayout据此判断rowLimit是否仍然有效
+        rowLimitWidth = resultWidth;
+    }
+
+    /**
+     * Picks the greatest width a row may reach, margins included. A parent that leaves the width
+     * open and sends no size sets no limit, so all children share one row. A size sent along with
+     * an open width is still used to wrap the rows.
+     */
+    private int resolveRowLimit(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_ROW_LIMIT;
+        }
+        return size - getPaddingStart() - getPaddingEnd();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The caches are cleared first because onLayout can run many times and each pass rebuilds
-        // all rows from scratch.
+        // 获取布局尺寸
+        int width = getWidth();
+        // With the width that onMeasure reported, its limit gives the same rows again. With any
+        // other width the rows have to fit what the parent really granted.
+        int limit = width == rowLimitWidth ? rowLimit : width - getPaddingStart() - getPaddingEnd();
+        buildRows(limit);
+        // 布局规则，遍历所有的行，摆放行中的子View，然后处理下一行
+        layoutRows(width);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than limit and stores them in rows,
+     * rowHeights and rowWidths. The children must have been measured before. A child wider than
+     * limit gets a row of its own.
+     * <p>
+     * Example: for a limit of 300 and children 320, 120, 120 and 80 wide including margins, the
+     * rows are 320, 240 and 80 wide.
+     */
+    private void buildRows(int limit) {
+        // The caches are cleared first because both passes can run many times and each call
+        // rebuilds all rows from scratch.
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
-        currentRow.clear();
-        // Step0、获取布局尺寸
-        int width = getWidth();
+        // The row being filled. It is handed to rows at each break and then replaced by a new list
+        // rather than cleared, because rows keeps the reference.
+        List<View> currentRow = new ArrayList<>();
         // 某一行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
 
-        // Step1、缓存所有的子Viwe
+        // 缓存所有的子View
         MarginLayoutParams lp;
         int childWidth, childHeight;
         View childView;
@@ -196,7 +201,9 @@
                 childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // 考虑换行问题
-                if (lineWidth + childWidth > width - getPaddingStart() - getPaddingEnd()) {
+                // An empty row always takes its first child, however wide, so that no row without
+                // views is stored ahead of it.
+                if (!currentRow.isEmpty() && lineWidth + childWidth > limit) {
                     // 换行
                     // 缓存起来
                     rowHeights.add(lineHeight);
@@ -221,8 +228,6 @@
         rowHeights.add(lineHeight);
         rowWidths.add(lineWidth);
         rows.add(currentRow);
-        // 布局规则，便利所有的行，摆放行中的子View，然后处理下一行
-        layoutRows(width);
     }
 
     /**
@@ -284,7 +289,7 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // MarginLayoutParams is required because onMeasure and layoutRows cast every child's
+        // MarginLayoutParams is required because buildRows and layoutRows cast every child's
         // params to that type.
         return new MarginLayoutParams(getContext(), attrs);
     }
